On the contact information screen, any keystroke in an editable field counts as a change for good. If I type a letter and delete it again, the field shows what is already stored, yet Save stays enabled and pressing it sends an update that changes nothing.

A field put back to its stored text should count as untouched: it should not be sent or hold up other edits, and Save should be available only when something really differs. This applies to both names, email, department, title and location. Clearing an email that is stored should still work as it does now.

The screen keeps its pending edits in `updatedInfoMap`, and the text watchers are what fill it. Each one ignores changes made while `fillingFields` is true, then puts the current text (or, for a blank email, a fixed address) under its key and calls `validateInput`. Nothing in those watchers ever takes a key out. Once a field has been touched, its key stays for as long as that map lives, whatever the field says afterwards.

The Save button inherits that flaw. `validateInput` enables it from the validity flags and `finishUpdate`, and never asks whether the map records a real difference. The class comment says that `saveButtonClicked` turns the map into a settings update and a member update and sends each one when it has content to carry. A key whose value equals the stored one therefore looks like content, and a request goes out for nothing.

Take a stored department of "Sales". The user types one more letter, giving "Saless", and deletes it again. Under the present lines the map holds "Saless" and then "Sales" under `DEPARTMENT_KEY`. The second value is within 40 characters, so with the other fields untouched and `finishUpdate` true, Save is enabled. Under the new lines the second event puts "Sales", finds that it equals the stored department and removes the key. The map is empty and Save is disabled.

The opposite direction matters as well. Suppose the same user pastes 41 characters into the department, which makes that field invalid, and then restores "Sales". Both versions treat the field as valid again. The difference is that today the department remains in the map next to a genuine title edit and is carried along with it, while afterwards only the title is left to send.

The comparison needs a stored value for each key. I could remember the loaded text in a second map while the form is being filled, but then every place that fills an editable field would have to feed that map, and the two could drift apart. The form is filled from `appState` anyway, so I would rather ask `appState` when an edit happens. A single method that maps a key to its stored value keeps this knowledge together and adds no state to reset.

Four of the keys map straight to a getter on the user: first name, last name, email and department. Title and location are directory fields, with the ids "field1" and "field2". For those I walk the directory fields and return the value whose id matches. If an id occurred twice, the later one should win, because a loop that fills the form field by field would leave the later value on screen. A missing id gives null.

Null deserves care. A user without a department probably has null there, while the field on screen is blank and the watcher sees an empty string. If I compared them directly, typing a letter and deleting it would still count as a change for exactly the users who have nothing stored. So I treat a null stored value as empty text in the comparison. An absent title or location gets the same treatment.

Email is the awkward one. Its watcher records a fixed address when the field is blank, so the recorded value is not always what the user typed. The comparison has to use the typed text. If email is stored as empty and the user types "a" and deletes it, comparing the recorded value would find the fixed address against an empty string and keep a false edit. Comparing the typed text finds two empty strings and drops the key.

Clearing an email that is really stored must keep working. With a stored "a@b.example" and a field that is now blank, the typed text is empty and the stored one is not, so the key stays with the fixed address as its value, exactly as today. For this reason I leave the blank handling in the email watcher where it is and only follow it with the comparison, before `validateInput` runs.

The other five watchers are identical apart from the key, and each would need the same extra step. Repeating it five more times invites one of them to be forgotten, so I give them one shared method that attaches a watcher for a view and a key. It keeps the `fillingFields` check, so filling the form is still not recorded. The calls stay inside the `nameWatchersAdded` and `fieldWatchersAdded` blocks, which means that each watcher is still attached once per view and the name watchers remain for admins only.

Dropping keys creates a new situation in `validateInput`. An empty map passes every check, since a field without a key counts as valid, and so undoing the only edit would leave Save enabled. The button therefore also has to require that the map is not empty. I add that to the `setEnabled` expression only. The returned boolean goes on reporting input validity alone, because the method is public and an untouched form is not an invalid one.

The watchers will now read the user from `appState`, which they do not do today. They are attached only after a user has been found, but I do not want typing to depend on the user still being there later. If it is gone, the comparison is skipped and the edit stays recorded, which is the present behaviour. Reading live data also means that a comparison follows the newest stored value, and the fields are probably refilled soon after that value changes. One thing still to check is that `setValueText` shows a value as it is; if it trimmed or reformatted text, a restored field might not match.

Outside this class nothing should need to follow. The main activity creates the fragment with its no-argument constructor, and the generated view binding calls `saveButtonClicked` and `cancelButtonClicked`; none of these change. The comments do need attention: the class comment and the one on `updatedInfoMap` both describe every user edit as recorded, and the note above `setEnabled` names `finishUpdate` as the only extra condition.

A test should pin down the round trip for each of the six keys: change the text, see Save enabled, restore it, see Save disabled. It should also cover a null department that is typed into and cleared, a title with no "field1" present, and a stored email that is cleared and still leaves Save enabled. The last case worth fixing is a mixed one, where one field is restored and another really differs, so that Save stays available and only the real difference remains in the map.

@@ -2,9 +2,10 @@
  * Shows the current user's contact details, lets them edit some fields, and sends the changes as
  * broadcasts. onCreateView binds the views and requests fresh user settings and user info. When
  * onCompanyUpdated receives one of four update actions, it resets the edit map, refills the form
- * through updateGUI and marks the form ready. Text watchers record each user edit in
- * updatedInfoMap under a key and rerun validateInput, which enables Save only when every recorded
- * edit passes and the form is ready. saveButtonClicked turns the map into a user settings update
+ * through updateGUI and marks the form ready. Text watchers keep each edit that differs from the
+ * stored value in updatedInfoMap under a key and rerun validateInput, which enables Save only when
+ * there is such an edit, every recorded edit passes and the form is ready. saveButtonClicked turns
+ * the map into a user settings update
  * and a company member update, and sends each one only when it has content to carry.
  */
 package se.pelrero.smesol.fragments;
@@ -85,7 +86,8 @@
     private Unbinder unbinder;
 
     /**
-     * Holds the latest text of each field the user edited. It is null until init runs on the first
+     * Holds the latest text of each field the user edited, as long as it differs from the stored
+     * value; a field put back to its stored text has no entry. It is null until init runs on the first
      * handled update, and the watchers that write to it are only added after that.
      */
     private Map<String, String> updatedInfoMap;
@@ -198,26 +200,8 @@
                 //Only admin user can edit the name fields
                 if (!nameWatchersAdded) {
                     nameWatchersAdded = true;
-                    firstNameView.addTextChangedListener(new TextWatcherAdapter() {
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                            if (fillingFields) {
-                                return;
-                            }
-                            updatedInfoMap.put(FIRST_NAME_KEY, charSequence.toString());
-                            validateInput();
-                        }
-                    });
-                    lastNameView.addTextChangedListener(new TextWatcherAdapter() {
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                            if (fillingFields) {
-                                return;
-                            }
-                            updatedInfoMap.put(LAST_NAME_KEY, charSequence.toString());
-                            validateInput();
-                        }
-                    });
+                    addEditWatcher(firstNameView, FIRST_NAME_KEY);
+                    addEditWatcher(lastNameView, LAST_NAME_KEY);
                 }
 
                 // A federation admin gets the federation admin role text instead of the plain
@@ -323,42 +307,15 @@
                             } else {
                                 updatedInfoMap.put(EMAIL_KEY, charSequence.toString());
                             }
+                            // Compares what was typed, not the address recorded for a blank field.
+                            dropUnchangedEdit(EMAIL_KEY, charSequence.toString());
                             validateInput();
                         }
                     });
 
-                    departmanetInfo.addTextChangedListener(new TextWatcherAdapter() {
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                            if (fillingFields) {
-                                return;
-                            }
-                            updatedInfoMap.put(DEPARTMENT_KEY, charSequence.toString());
-                            validateInput();
-                        }
-                    });
-
-                    titleInfo.addTextChangedListener(new TextWatcherAdapter() {
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                            if (fillingFields) {
-                                return;
-                            }
-                            updatedInfoMap.put(TITLE_KEY, charSequence.toString());
-                            validateInput();
-                        }
-                    });
-
-                    locationInfo.addTextChangedListener(new TextWatcherAdapter() {
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                            if (fillingFields) {
-                                return;
-                            }
-                            updatedInfoMap.put(LOCATION_KEY, charSequence.toString());
-                            validateInput();
-                        }
-                    });
+                    addEditWatcher(departmanetInfo, DEPARTMENT_KEY);
+                    addEditWatcher(titleInfo, TITLE_KEY);
+                    addEditWatcher(locationInfo, LOCATION_KEY);
                 }
 
             }
@@ -384,6 +341,68 @@
      */
     private boolean isExtendedFieldConfigEnabled() {
         return appState.getCompany().isAnsweringServiceEnabled() || PrefUtils.isExtendedUserFieldConfigEnabled(appState);
+    }
+
+    /**
+     * Records the user's edits of the given field under key and revalidates the form each time.
+     */
+    private void addEditWatcher(EditableInformationView view, String key) {
+        view.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if (fillingFields) {
+                    return;
+                }
+                updatedInfoMap.put(key, charSequence.toString());
+                dropUnchangedEdit(key, charSequence.toString());
+                validateInput();
+            }
+        });
+    }
+
+    /**
+     * Forgets the edit under key when the typed text is what is already stored. A missing stored
+     * value counts as empty text.
+     */
+    private void dropUnchangedEdit(String key, String typedText) {
+        if (appState.getSmesolUser() == null) {
+            return;
+        }
+        String storedValue = getStoredValue(key);
+        if (typedText.equals(storedValue == null ? "" : storedValue)) {
+            updatedInfoMap.remove(key);
+        }
+    }
+
+    /** Returns the value in appState that the field with this key shows, or null if there is none. */
+    private String getStoredValue(String key) {
+        switch (key) {
+            case FIRST_NAME_KEY:
+                return appState.getSmesolUser().getFirstName();
+            case LAST_NAME_KEY:
+                return appState.getSmesolUser().getLastName();
+            case EMAIL_KEY:
+                return appState.getSmesolUser().getEmail();
+            case DEPARTMENT_KEY:
+                return appState.getSmesolUser().getDepartment();
+            case TITLE_KEY:
+                return getDirectoryFieldValue("field1");
+            case LOCATION_KEY:
+                return getDirectoryFieldValue("field2");
+            default:
+                return null;
+        }
+    }
+
+    /** The last field with a matching id wins, as it does when updateGUI fills the form. */
+    private String getDirectoryFieldValue(String fieldId) {
+        String value = null;
+        for (DirectoryField directoryField : appState.getSmesolUser().getDirectoryFields()) {
+            if (directoryField.getId().equals(fieldId)) {
+                value = directoryField.getValue();
+            }
+        }
+        return value;
     }
 
     /**
@@ -453,10 +472,10 @@
                     && updatedInfoMap.get(DEPARTMENT_KEY).length() <= 40;
         }
 
-        // The button also needs finishUpdate, but the returned result reports input validity
-        // alone.
+        // The button also needs finishUpdate and at least one real edit, but the returned result
+        // reports input validity alone.
         saveButton.setEnabled(isEmailValid && isFirstNameValid && isLastNameValid && isLocationValid
-                && isTitleValid && isDepartmetValid && finishUpdate);
+                && isTitleValid && isDepartmetValid && finishUpdate && !updatedInfoMap.isEmpty());
 
         return isEmailValid && isFirstNameValid && isLastNameValid && isLocationValid && isTitleValid
                 && isDepartmetValid;
